Every key info lookup and every page of AES user keys pays avoidable overhead in how its result reaches the observer. The two requests each bring their own identical result handling, so the app loads the same code twice. Each handler also holds on to more than it needs, and each request state change does more work than a single check requires, though only QUIT matters. Please make this path leaner. Callers must notice nothing: the same method signatures, a separate LiveData per call, and the same SUCCESS, ERROR and QUIT values with the same contents.

Both public methods follow one pattern: build a request, attach a `RestCallback` written as an anonymous class, hand `request.call()` to `RestRequestManager.addRequest`, and return the LiveData. The callback in `listAesUserKeyByUser` says in its own comment that it maps results the same way as `getUserKeyInfo`. So there are two classes with one behaviour, and using both methods means loading, verifying and keeping both of them.

This matters because both methods are in everyday use. The key view model goes through `getUserKeyInfo` and `listAesUserKeyByUser`, and the smart card key view model calls `listAesUserKeyByUser` as well. An app session that shows keys therefore probably touches both callbacks, and the first use of each falls just when a screen is waiting for its data.

The second cost is per request. An anonymous class created inside an instance method normally carries a reference to the enclosing object next to whatever it captures. Here the callback needs only `data`; nothing in the list callback reads the repository. Since callers reach the repository through `INSTANCE`, that reference leaks nothing, but it is a field written for every request with no reader.

The third cost sits in `onRestStateChanged`, which is called with a state each time a request changes state. It tests for null, then switches on the enum with a single `QUIT` case. A switch over an enum normally goes through a lookup table built from the enum's values on first use, held in a helper class of its own. For one case that is an extra class, an extra array and an indirect lookup where a reference comparison gives the same answer.

I want one callback class serving both methods, created without an enclosing instance. A private static method that takes the LiveData and returns a `RestCallback` does that: the anonymous class inside it captures only `data`, and there is a single class however many methods call it. A named static nested class would work equally well, but it needs a field and a constructor to say the same thing, and the callback body can stay as it stands if a method wraps it.

Sharing one callback object between requests would save more on paper, but it cannot work. Each callback writes into the LiveData of its own call, and two page requests may be under way together. A single instance would have to look up the right target from the request, which costs more than the small object it saves. So each call still gets a fresh callback and a fresh LiveData, and only the class is shared.

I also leave the traffic alone. The header says keys are listed ten at a time, and asking for larger pages would cut round trips, but it would change what callers receive per call and they may depend on that. Likewise I do not fold the two public methods into one generic helper: the command and request types differ, and the code around them is not where the overhead lies.

For the state check, the condition becomes `state != RestRequestBase.RestState.QUIT` followed by a return. Take a null state: today the first `if` returns, and under the new condition null differs from `QUIT`, so it returns too. Take any non-null state other than `QUIT`: today it passes the null test, finds no matching case and falls out of the switch without a value; with the new condition it returns after one comparison. The separate null test is therefore no longer needed.

Now take `QUIT` with a request whose `getErrDesc()` is "cancelled". Today the observer gets a Resource with `Status.QUIT`, null data and the message "cancelled". With the new lines the comparison fails to return, and the same `setValue` call runs with the same three arguments. If the request is null, the conditional expression still yields a null message in both versions. Enum constants are single objects, so comparing references is as exact as the switch.

The callback that stays is the one from `getUserKeyInfo`, so the list call starts to rely on its completion and error handling. Today a list failure with code 500 and text "busy" produces a fresh `RestResponseBase` holding both, inside an ERROR Resource whose message is "busy". A completed call gives SUCCESS, with the response's error description as message, or null for a null response. The comment promises the two are alike for completion, but I still have to compare the error branches statement by statement before dropping one of them, because that equality is what keeps list observers unaffected.

Some comments need care. The remark that results arrive through the callback above has to speak of the callback that is set above, since its body moves below into its own method. The note that only `QUIT` produces a value should mention that null is ignored too, because that is no longer a separate branch. The file header gains a sentence explaining why both requests draw on one method, so that nobody copies the callback back into a third request out of habit.

A test should pin the mapping for both methods rather than the class layout. For each one I would capture the callback, drive it with a completed response, a null response, an error code with text, a null state, a non-QUIT state and `QUIT`, and assert the Resource or the absence of one. One more case should start two list calls and complete only the second, checking that the first LiveData stays empty. The gain itself is modest and lies in class loading and per-callback work, so I would not attach a timing threshold to it.

@@ -3,7 +3,8 @@
  * auth id, the other lists AES user keys ten at a time. Each method builds a command, wraps it in
  * a request, attaches a callback that writes a Resource into a new MutableLiveData, queues the
  * request and returns that LiveData at once. The returned LiveData has no value until a callback
- * fires.
+ * fires. Both requests get their callback from one static method, so there is a single callback
+ * class to load and each callback holds nothing but the LiveData it fills.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
@@ -43,7 +44,19 @@
         cmd.setAuthId(authId);
 
         GetUserKeyInfoRequest request = new GetUserKeyInfoRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(newResourceCallback(data));
+        // Starts the call and returns immediately. Results arrive later through the callback
+        // set above.
+        RestRequestManager.addRequest(request.call(), this);
+        return data;
+    }
+
+    /**
+     * Returns a new callback that writes the outcome of one request into data. The method is
+     * static so that the callback keeps no reference to the repository.
+     */
+    private static RestCallback newResourceCallback(final MutableLiveData<Resource<RestResponseBase>> data) {
+        return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // SUCCESS is set whenever the call completes, even if the response carries an
@@ -66,26 +79,16 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                if (state == null) {
+                // Only QUIT produces a value. Every other state, null included, is ignored, so
+                // observers get no loading state.
+                if (state != RestRequestBase.RestState.QUIT) {
                     return;
                 }
-                // Only QUIT produces a value. Every other state is ignored, so observers get no
-                // loading state.
-                switch (state) {
-                    case QUIT: {
-                        // A QUIT Resource carries no response, only the request's error text, or
-                        // null if the request is null.
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, request != null ? request.getErrDesc() : null));
-                        break;
-                    }
-
-                }
+                // A QUIT Resource carries no response, only the request's error text, or
+                // null if the request is null.
+                data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, request != null ? request.getErrDesc() : null));
             }
-        });
-        // Starts the call and returns immediately. Results arrive later through the callback
-        // above.
-        RestRequestManager.addRequest(request.call(), this);
-        return data;
+        };
     }
 
     /**
@@ -105,39 +108,7 @@
         }
 
         ListAesUserKeyByUserRequest request = new ListAesUserKeyByUserRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Maps results the same way as getUserKeyInfo: completion gives SUCCESS with the
-                // response's description.
-                data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, response, response != null ? response.getErrorDescription() : null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(errorCode);
-                response.setErrorDescription(errorDescription);
-                // The synthesized response keeps errorCode and description together for observers.
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errorDescription));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                if (state == null) {
-                    return;
-                }
-                switch (state) {
-                    case QUIT: {
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, request != null ? request.getErrDesc() : null));
-                        break;
-                    }
-
-                }
-            }
-        });
+        request.setRestCallback(newResourceCallback(data));
         // Queued like getUserKeyInfo. Each page request fills its own separate LiveData.
         RestRequestManager.addRequest(request.call(), this);
         return data;
